Four providers in the main screen's Dagger module (the navigator, permission handler, location handler and step counter manager) each spell out the same routine by hand: build the object, keep it in a local, make one further call on it, return it. Three of them repeat a comment promising that nobody receives a half-configured instance, so the rule lives in scattered prose. State that rule and its sequence in one place, with each provider showing only what it builds and what setup it needs. Provider signatures, the setup calls and what gets injected must stay exactly as they are.

The module has a small group of providers that cannot finish with a plain constructor call. The navigator needs `animation(2)`, and the permission handler, the location handler and the step counter manager each need `with(activity)`. All four solve this the same way: declare a local, assign the new object, call the one method, return the local. The shape is identical, and only the type and the call differ.

What bothers me is that the important part is the ordering, and the ordering is only described in comments. The navigator's comment says the animation is applied before the object is handed out. The location handler's says nothing in the graph receives one that has not been bound. The step counter manager's says the presenter never sees an unattached instance. These are one rule written three times, and the permission handler carries a fourth variation on it.

The hand-written form also spreads the interesting line out. In `provideLocationHandler` the local is declared, eight constructor arguments follow, then a two-line comment, then `locationHandler.with(activity)`, then the return. Leaving out the `with` line would still compile and still return a `LocationHandlerImpl`, just one without its activity. A reader has to go through the whole body to see that the setup is there.

So I want one private helper that takes a new object and the setup it needs, runs the setup and returns the same object. I call it `prepared`, because it says what the caller gets back. Each provider then becomes a single return expression with two parts: what is built, and what is done to it before anyone sees it. The rule itself moves into the helper's documentation, where it is stated once.

The first alternative I consider is narrower: a helper that only calls `with(activity)`. That needs either a type shared by the three handlers or one overload per class. These lines show no shared type, and adding one would mean changing classes elsewhere. Overloads would merely move the repetition. It would also leave the navigator out, although its provider has the same shape with a different call.

The second alternative is chaining, such as returning the result of `with(activity)` directly. The present code ignores whatever that method returns, so I have no basis for assuming it hands back the object itself. Passing the call as a lambda avoids the question: the lambda body is a call used as a statement, so it is accepted whether the method returns something or nothing, and any result is still ignored.

For the lambda's type, `java.util.function.Consumer` would be the natural choice, but Android only provides it from API level 24, and I do not want a tidy-up to depend on the minimum supported level. A private nested interface with one method costs very little and removes that concern. I name it `Setup` and keep it inside the module, so nothing else in the program can come to rely on it.

Type inference deserves a careful look, because two providers are declared to return an interface while building an implementation. In `prepared(new LocationHandlerImpl(...), handler -> handler.with(activity))` the argument gives the type variable a lower bound of `LocationHandlerImpl`, and the return type gives it an upper bound of `LocationHandler`. Java resolves from the lower bound, so `handler` is a `LocationHandlerImpl` and `with` is looked up on the same class as today. The step counter manager works the same way with `StepCounterManagerImpl`.

Take the navigator with some activity A. Today the provider creates `new Navigator(A)`, calls `animation(2)` on it and returns it. With the helper, `new Navigator(A)` is evaluated as the first argument, `prepared` runs the lambda, which calls `animation(2)` on that object, and the same object comes back. The same two calls happen in the same order, and the value 2 does not change.

The location handler behaves alike. With activity A, today's code constructs the implementation from its eight arguments and then calls `with(A)`. The new form passes the same eight arguments in the same order, and the lambda then calls `with(A)` before the return. If the constructor throws, the setup never runs; if `with` throws, the exception leaves the provider and nothing is returned. Both are true now and remain true.

One subtle point is when `activity` is read. It is a public field that can be reassigned, and the lambda refers to the field rather than to a copy. Since `prepared` runs the lambda immediately and never stores it, the read still happens during the provider call, at the same point in the sequence as before. The helper can be static because it needs no module state of its own; the lambda brings the module with it.

The provider methods have to keep their names, parameters and return types. `MainActivity` creates the module with `new MainModule(this)`, and the Dagger factories for this module take it as a constructor argument and then presumably call the provider methods on it. Only bodies change here, so those factories should need no attention. The helper and the interface are private and carry no `@Provides`, so Dagger does not treat them as bindings.

Lambdas need Java 8 source level. An AndroidX project most likely has that enabled already, but it still has to be checked in the build configuration. The comment at the top of the module also needs a small update, since it says only the location handler and step counter manager are attached before being returned. It should name all four objects and mention that they share one route, while its remark about missing scope annotations still holds.

A test of this refactor should pin down what callers receive rather than how the helper works. The useful checks are that the permission handler, the location handler and the step counter manager have been given the module's activity by the time their providers return, and that the navigator has its animation set to 2. A check that two calls to `provideNavigator` return different objects is worthwhile too, because the helper must never keep hold of what it prepares. Compiling the component covers the remaining risk, which is the inference and the unchanged signatures.

@@ -4,9 +4,11 @@
  * assembled from repositories and handlers. The view model takes that presenter plus the pager
  * adapter, navigator, dialog manager and event bus supplied here, so the graph resolves from
  * leaves such as the navigator up to the view model. The location handler and step counter manager
- * reuse the same dialog manager and navigator bindings and are attached to the activity before
- * being returned. No method carries a scope annotation, so Dagger calls a method again for each
- * request and each caller gets a new instance.
+ * reuse the same dialog manager and navigator bindings. Four objects need one more call after their
+ * constructor: the navigator, the permission handler, the location handler and the step counter
+ * manager. They all get it through the same private helper, before they are returned. No method
+ * carries a scope annotation, so Dagger calls a method again for each request and each caller gets
+ * a new instance.
  */
 package com.lab.mapion.screen.main;
 
@@ -55,6 +57,15 @@
 @Module
 public class MainModule {
     /**
+     * The call an object still needs between its constructor and its first caller, such as being
+     * given the activity. Declared here because java.util.function.Consumer is only available on
+     * Android from API level 24.
+     */
+    private interface Setup<T> {
+        void apply(T target);
+    }
+
+    /**
      * The activity every activity-bound provider below uses; it is read on each provider call, so
      * reassigning this public field changes what later calls receive.
      */
@@ -66,6 +77,20 @@
      */
     public MainModule(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the setup on a newly built object and returns that same object. Providers whose result
+     * is not usable straight from its constructor return through here, so nothing in the graph
+     * ever receives an instance that has not been set up.
+     *
+     * The setup runs immediately and is not kept, so a setup that uses the activity field reads it
+     * during the provider call. Anything it throws reaches the provider's caller, and no object is
+     * handed out in that case.
+     */
+    private static <T> T prepared(T target, Setup<T> setup) {
+        setup.apply(target);
+        return target;
     }
 
     /**
@@ -151,11 +176,7 @@
 
     @Provides
     public Navigator provideNavigator() {
-        Navigator navigator = new Navigator(activity);
-        // The animation setting is applied before the navigator is handed out, so no caller can
-        // navigate with it unconfigured.
-        navigator.animation(2);
-        return navigator;
+        return prepared(new Navigator(activity), navigator -> navigator.animation(2));
     }
 
     @Provides
@@ -170,11 +191,8 @@
 
     @Provides
     public PermissionHandler providePermissionHandler(Context context) {
-        PermissionHandler permissionHandler = new PermissionHandler(context);
-        // The handler is built with the injected Context and then bound to the activity before
-        // return, so callers always receive an instance that already has both.
-        permissionHandler.with(activity);
-        return permissionHandler;
+        // The handler needs both: the injected Context to be built, then the activity.
+        return prepared(new PermissionHandler(context), handler -> handler.with(activity));
     }
 
     @Provides
@@ -202,18 +220,17 @@
                                            IntervalScheduler intervalScheduler,
                                            SharedDataManager sharedDataManager
     ) {
-        LocationHandlerImpl locationHandler = new LocationHandlerImpl(androidLocationService,
-                gmsLocationService,
-                userRepository,
-                dialogManager,
-                navigator,
-                firebaseHandler,
-                intervalScheduler,
-                sharedDataManager);
-        // The activity is attached before return, so nothing in the graph ever receives a location
-        // handler that has not been bound to it.
-        locationHandler.with(activity);
-        return locationHandler;
+        return prepared(
+                new LocationHandlerImpl(
+                        androidLocationService,
+                        gmsLocationService,
+                        userRepository,
+                        dialogManager,
+                        navigator,
+                        firebaseHandler,
+                        intervalScheduler,
+                        sharedDataManager),
+                handler -> handler.with(activity));
     }
 
     @Provides
@@ -226,17 +243,16 @@
                                                  SharedDataManager sharedDataManager,
                                                  FirebaseHandler firebaseHandler
     ) {
-        StepCounterManagerImpl stepCounterManagerImpl = new StepCounterManagerImpl(googleFitService,
-                standardSensorService,
-                appRepository,
-                userRepository,
-                dialogManager,
-                navigator,
-                sharedDataManager,
-                firebaseHandler);
-        // Bound to the activity here so that the presenter, which takes this manager, never sees
-        // an unattached instance.
-        stepCounterManagerImpl.with(activity);
-        return stepCounterManagerImpl;
+        return prepared(
+                new StepCounterManagerImpl(
+                        googleFitService,
+                        standardSensorService,
+                        appRepository,
+                        userRepository,
+                        dialogManager,
+                        navigator,
+                        sharedDataManager,
+                        firebaseHandler),
+                manager -> manager.with(activity));
     }
 }
